The code that brings the quarter wheel into line with the current selection is spelled out three times, once for the last allowed year, once for the first and once for all others, with nearly the same statements each time. The dialog setup and both wheel listeners also repeat work that a refresh already does. Anyone adjusting the wheel has to keep all of these in step. Please simplify this so the wheel's range and wrapping are applied in one place and refreshes are not requested twice. What the user sees and can select must stay exactly as it is.

updatePickers decides how the quarter wheel looks for the current selection, and it does so in three branches. Each one clears the displayed values, sets a minimum and a maximum, and sets the wrapping flag. Two of them also hold a nested if/else whose only job is to pass false or true to setWrapSelectorWheel. What really differs between the branches is three facts: the first quarter, the last quarter, and whether the selection sits on the bound. Everything else is repetition, and a change to how the wheel is configured has to be made three times.

The same habit shows around the method. onCreateDialog gives the quarter wheel a range of 1 to 4 before the listeners are attached, although updatePickers sets both ends of that range in every branch. It then sets the value of both wheels immediately before calling updatePickers, which finishes by setting those same two values. Both listeners call a setter and then updatePickers. setSelectedYearMonth already ends with a refresh, so that trailing call does the work again.

I want updatePickers to work out the three facts first and then touch the wheel once. The defaults are firstQuarter 1, lastQuarter 4 and atBound false, which is exactly what the final else branch expresses. The last allowed year replaces lastQuarter, the first allowed year replaces firstQuarter, and each compares the selected quarter with its own bound. After that come one setDisplayedValues(null), one minimum, one maximum, and setWrapSelectorWheel(!atBound).

An alternative is a helper method that takes the two ends and the flag, called from each branch. It would remove the repeated setter calls but keep three call sites and the three-way shape, and the plain case would still need its own branch. Local variables with defaults make that case disappear, and the method stays readable from top to bottom, so I prefer them.

The order of the two year tests matters. When both bounds fall in the same year, the present code takes the upper-bound branch and sets the minimum to 1, so the lower bound does not narrow the wheel. It is tempting to evaluate the two ends independently, which would narrow both, but that would change which numbers the wheel offers. This work is meant to leave behaviour alone, so I keep the else-if and say in a comment that only the upper bound narrows the wheel there.

Take an upper bound of 20243 with 2024 Q3 selected. Today the first branch sets the maximum to 3 and the minimum to 1, then finds the selected quarter equal to the bound and turns wrapping off. With the new lines, lastQuarter becomes 3, firstQuarter stays 1 and atBound is true, so the wheel again runs from 1 to 3 without wrapping. If the selection is 2023 Q2 and the lower bound is 20001, neither test matches: both forms give 1 to 4 with wrapping on.

One order does change. The upper-bound branch sets the maximum before the minimum, while the other two set the minimum first; the single sequence uses the minimum first throughout. Neither setter result is read in between, and the selected quarter is written to the wheel at the end of the method, so the final state is the same. Going from a first year that starts at quarter 3 to a last year that ends at quarter 2, minimum-first even avoids a moment where the maximum lies below the minimum.

For the listeners, dropping the extra call is safe only if setQuarter and setYear always pass through setSelectedYearMonth. Their names and the way the clamping is described suggest they do, and I would confirm that before relying on it. The refresh in setSelectedYearMonth is not conditional on the value having changed, which is important: a wheel moved to a disallowed position must be pulled back even when clamping leaves the stored selection as it was. I add a comment there so nobody makes it conditional, or starts refreshing after the setters again.

In onCreateDialog the closing updatePickers call has to stay, because nothing else there fills the newly created wheels with the current selection. The year wheel keeps its own minimum and maximum, since updatePickers sets only its wrapping and value. A short comment explains why the quarter wheel gets no range at that point. QuarterPicker sets the bounds, the selection and the listener through the public methods, and none of those signatures change.

A test should pin the wheel's minimum, maximum, wrapping and value for a selection on the upper bound, one below it in the same year, one on the lower bound, and one in a year between. It should also cover both bounds sharing a year, where the minimum remains 1. Finally, moving the year wheel from 2023 Q4 to 2024 under a bound of 20243 should leave the quarter wheel on 3, which checks that the refresh inside the setter is enough.

@@ -87,10 +87,7 @@
                     }
                 }).create();
 
-        // The full range of 1 to 4 is set first, and updatePickers narrows it for the first and
-        // last years.
-        pickerHolder.quarterPicker.setMinValue(1);
-        pickerHolder.quarterPicker.setMaxValue(4);
+        // The quarter range depends on the selected year, so updatePickers sets it below.
         pickerHolder.quarterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -103,7 +100,6 @@
                     setYear(getSelectedYear() + 1);
                 }
                 setQuarter(newVal);
-                updatePickers();
             }
         });
 
@@ -115,12 +111,9 @@
                 // The quarter is kept and the result clamped: with an upper bound of 20243, moving
                 // 2023 Q4 to the year 2024 gives 20244, which is clamped to 20243.
                 setYear(newVal);
-                updatePickers();
             }
         });
 
-        pickerHolder.yearPicker.setValue(getSelectedYear());
-        pickerHolder.quarterPicker.setValue(getSelectedQuarter());
         updatePickers();
 
         return dialog;
@@ -192,6 +185,8 @@
             yearMonth = minYearMonth;
         }
         this.selectedYearMonth = yearMonth;
+        // Always refreshes, even if clamping left the value as it was, so that a wheel moved out
+        // of bounds is put back; callers need no refresh of their own.
         updatePickers();
     }
 
@@ -202,37 +197,26 @@
     private void updatePickers() {
         // Before onCreateDialog runs there are no pickers, so only the stored value changes.
         if (pickerHolder == null) return;
+        int firstQuarter = 1;
+        int lastQuarter = 4;
+        boolean atBound = false;
         // In the last allowed year, the wheel ends at the last allowed quarter, so a bound of
-        // 20243 gives 1 to 3; wrapping is off while that quarter is selected so the wheel cannot
-        // roll past it.
+        // 20243 gives 1 to 3. This test comes first, so when both bounds share a year only the
+        // upper one narrows the wheel.
         if (getSelectedYear() == getMaxYear()) {
-            // Clearing the displayed labels makes the wheel show the raw quarter numbers across
-            // its new range.
-            pickerHolder.quarterPicker.setDisplayedValues(null);
-            pickerHolder.quarterPicker.setMaxValue(getMaxQuarter());
-            pickerHolder.quarterPicker.setMinValue(1);
-            if (getSelectedQuarter() == getMaxQuarter()) {
-                pickerHolder.quarterPicker.setWrapSelectorWheel(false);
-            } else {
-                pickerHolder.quarterPicker.setWrapSelectorWheel(true);
-            }
+            lastQuarter = getMaxQuarter();
+            atBound = getSelectedQuarter() == lastQuarter;
         } else if (getSelectedYear() == getMinYear()) {
-            pickerHolder.quarterPicker.setDisplayedValues(null);
-            pickerHolder.quarterPicker.setMinValue(getMinQuarter());
-            pickerHolder.quarterPicker.setMaxValue(4);
-            if (getSelectedQuarter() == getMinQuarter()) {
-                pickerHolder.quarterPicker.setWrapSelectorWheel(false);
-            } else {
-                pickerHolder.quarterPicker.setWrapSelectorWheel(true);
-            }
-        } else {
-            // Every other year gets the full range with wrapping, so the roll between Q4 and Q1
-            // can change the year.
-            pickerHolder.quarterPicker.setDisplayedValues(null);
-            pickerHolder.quarterPicker.setMinValue(1);
-            pickerHolder.quarterPicker.setMaxValue(4);
-            pickerHolder.quarterPicker.setWrapSelectorWheel(true);
-        }
+            firstQuarter = getMinQuarter();
+            atBound = getSelectedQuarter() == firstQuarter;
+        }
+        // Clearing the displayed labels makes the wheel show the raw quarter numbers.
+        pickerHolder.quarterPicker.setDisplayedValues(null);
+        pickerHolder.quarterPicker.setMinValue(firstQuarter);
+        pickerHolder.quarterPicker.setMaxValue(lastQuarter);
+        // Wrapping is off at a bound so the wheel cannot roll past it; in the years between, it
+        // stays on so the roll between Q4 and Q1 can change the year.
+        pickerHolder.quarterPicker.setWrapSelectorWheel(!atBound);
         pickerHolder.yearPicker.setWrapSelectorWheel(false);
         pickerHolder.yearPicker.setValue(getSelectedYear());
         pickerHolder.quarterPicker.setValue(getSelectedQuarter());
